The loan trial form keeps two of its rules in two copies each. The interest-rate option labels are worked out once when the product arrives and again when the period changes. The upper bound on the total loan is worked out once for the warning colours and again for the check that refuses a loan. Comments merely ask that the copies stay identical. If one is changed alone, the user sees labels or colours that disagree with the rest of the form. Each rule should be stated in one place, with every label, colour, message and saved value staying exactly as today.

There are two pairs of duplicated calculations here, and both pairs are held together only by comments. initRate and resetRate each run their own loop to build the rate labels, and the comment on resetRate says that both formulas must stay identical. testHit and testAllLoan each derive the same max from maxLoan, pledgeRate and the sale price, and the comment on testHit says the same of them. When a comment has to ask for that, the code should be carrying the rule itself.

The cost of drift is easy to picture. If someone adjusts the label formula in initRate only, the options look right until the user picks another period, and then resetRate replaces them with labels from the old formula. If someone adjusts the bound in testHit only, a total can be shown in white while testAllLoan judges it by a different limit, or the reverse. Neither case fails loudly, so I want the second copy gone rather than better documented.

For the labels I compared the two loops line by line. Both read the period from textPeriod, turn 0 into 1, compute rate1 from platformRate, preDeduction and the interest entry, compute rate2 from the internal entry, and add the same string. The only difference is the loop header: initRate iterates interestList!!.indices, while resetRate iterates interestList.orEmpty().indices. The shared version has to use orEmpty, because the comment on resetRate says there are no rates before the product has loaded. For initRate this makes no difference, since it assigns interestList from split just before the labels are built.

I put the shared loop in buildRateList, which returns a fresh list, and let both callers store it in rateList. The alternative the code suggests is to have initRate call resetRate. I don't like that: resetRate also pushes the list into pickerRate and selects index 0, and at that point initRate has not yet created its new picker. It would work on a null or outdated picker through the safe calls, but it would mix building labels with updating a dialog. A function that only produces labels leaves each caller its own picker handling.

The order inside initRate matters. interestList and internalList must be assigned before buildRateList runs, because it reads those fields rather than taking parameters. I keep that order and say so in a short comment. The formula comment already standing above initRate belongs with the formula, so buildRateList goes directly under it.

For the bound I add getAllLoanLimit, which reads the sale price and returns either the pledge-based amount or maxLoan. testHit still needs the value in a local, because it passes max on to testRealLoanHit as well as comparing with it, so both callers keep a val named max and their following lines can stay as they are. Storing the bound in a field would be the other option, but then it would need refreshing whenever the sale price or the product limits change. Computing it on demand, as both functions do today, avoids that.

One example for each rule. With platformRate 0, preDeduction 0.02, an interest entry of "9", an internal entry of "3" and a period of 24, rate1 is 0 + 2 + 6 = 8 and rate2 is 2 before limitDouble, in both present loops and in the shared one. With maxLoan 200000, pledgeRate 0.8 and a sale price of 150000, the present code gives a max of 120000 and getAllLoanLimit returns 120000. At a sale price of 300000 the product is 240000, which is not below maxLoan, so both give 200000.

The comments on the bound need some care. They say the pledge amount applies when pledgeRate × sale price is non-zero and smaller, but the condition tests pledgeRate itself against 0.0, not the product. With pledgeRate 0.8 and a sale price of 0, the product is 0, which is below a positive maxLoan, so the limit becomes 0. I keep that behaviour exactly and word the comments to match the condition. The comment on maxLoan also names testHit and testAllLoan as the places that lower it, so it should name getAllLoanLimit instead.

There is one small internal difference. If internalList has fewer entries than interestList, the index access throws in the present loops and in the shared one alike. Today rateList would be left holding the labels built so far, whereas now it keeps its previous value, because the assignment happens only after the list is complete. The exception itself is the same, and a half-filled list is of no use to anyone, so I accept that.

ImproveVerifyActivity starts this screen for a result and ImproveFormTest starts it with plain extras; neither touches these private functions, so nothing changes for them. A test should pin that the labels shown after the product loads equal those shown after choosing the same period again, that choosing a period returns the rate to index 0, and that the bound is 120000 and 200000 for the two sale prices above. A total exactly at the limit should stay white, and one unit above it should take the warning colour.

@@ -87,8 +87,8 @@
 
     /* 其他 */
     private var minLoan = 0 //最小总贷款额
-    // Upper bound for the total loan; testHit and testAllLoan lower it to pledgeRate × sale price
-    // when that is non-zero and smaller.
+    // Upper bound for the total loan as loaded; getAllLoanLimit lowers it to pledgeRate × sale
+    // price when pledgeRate is non-zero and the product is smaller.
     private var maxLoan = 0 //最大总贷款额
     // The server sends a percentage, and loadData divides it by 100, so 30 becomes 0.3.
     private var downpayRatio = 0.0 //首付比例
@@ -374,12 +374,9 @@
     // Each label is platformRate + preDeduction×100 + interest/36×period, with the internal
     // ratio/36×period in brackets. For example, rate 0, deduction 0.02, interest "9" and period 36
     // give 0 + 2 + 9 = 11 before limitDouble. A period text that is empty or zero counts as 1.
-    private fun initRate(bean: NetBean) {
-        //利率
-        interestList = bean.getString("interestRate").split(",")
-        internalList = bean.getString("internalRatio").split(",")
-        rateList = ArrayList()
-        for (i in interestList!!.indices) {
+    private fun buildRateList(): MutableList<String> {
+        val list = ArrayList<String>()
+        for (i in interestList.orEmpty().indices) {
             var period = StringUtil.getInt(textPeriod)
             if (period == 0) {
                 period = 1
@@ -389,8 +386,17 @@
                         100)
             val rate2 = StringUtil.limitDouble(internalList!![i].toDouble() / 36 * period,
                     100)
-            rateList?.add("$rate1%（返$rate2%）")
-        }
+            list.add("$rate1%（返$rate2%）")
+        }
+        return list
+    }
+
+    // Both entry lists are stored first, because buildRateList reads them.
+    private fun initRate(bean: NetBean) {
+        //利率
+        interestList = bean.getString("interestRate").split(",")
+        internalList = bean.getString("internalRatio").split(",")
+        rateList = buildRateList()
         pickerRate = PickerDialog(activity, rateList, object : PickerDialog.PickerCallback {
             override fun ok(index: Int, text: String) {
                 textRate.text = text
@@ -417,23 +423,10 @@
         }
     }
 
-    // This rebuilds the same labels as initRate, so both formulas must stay identical. Reselecting
-    // index 0 drops the previous rate choice whenever the period changes. Before the product has
-    // loaded there are no rates.
+    // Reselecting index 0 drops the previous rate choice whenever the period changes. Before the
+    // product has loaded there are no rates.
     private fun resetRate() {
-        rateList = ArrayList()
-        for (i in interestList.orEmpty().indices) {
-            var period = StringUtil.getInt(textPeriod)
-            if (period == 0) {
-                period = 1
-            }
-            val rate1 =
-                StringUtil.limitDouble(platformRate + preDeduction * 100 + interestList!![i].toDouble() / 36 * period,
-                        100)
-            val rate2 = StringUtil.limitDouble(internalList!![i].toDouble() / 36 * period,
-                    100)
-            rateList?.add("$rate1%（返$rate2%）")
-        }
+        rateList = buildRateList()
         // The picker gets the new labels and resets to index 0, which calculate then uses.
         pickerRate?.setList(rateList)
         pickerRate?.select(0)
@@ -455,21 +448,26 @@
         }
     }
 
+    // Upper bound for the total loan: maxLoan, or pledgeRate × sale price when pledgeRate is
+    // non-zero and the product is smaller. For example, maxLoan 200000, pledgeRate 0.8 and a sale
+    // price of 150000 give 120000.
+    private fun getAllLoanLimit(): Int {
+        val money = StringUtil.getInt(editSalePrice)
+        if (pledgeRate != 0.0 && pledgeRate * money < maxLoan) {
+            return (pledgeRate * money).toInt()
+        }
+        return maxLoan
+    }
+
     // Colours only: the total loan turns to the warning colour outside [minLoan, max], where max
-    // is maxLoan unless pledgeRate × sale price is non-zero and smaller. For example, maxLoan
-    // 200000, pledgeRate 0.8 and a sale price of 150000 give 120000. testAllLoan uses the same
-    // bound, so the two must stay identical.
+    // is getAllLoanLimit, the same bound that testAllLoan uses.
     private fun testHit() {
         val warnColor = ColorUtil.getColor(R.color.warnColor)
         val textColor = ColorUtil.getColor(R.color.textColor)
 
         //总贷款
         val allLoan = StringUtil.getInt(this.textAllLoan)
-        var max = maxLoan
-        val money = StringUtil.getInt(editSalePrice)
-        if (pledgeRate != 0.0 && pledgeRate * money < maxLoan) {
-            max = (pledgeRate * money).toInt()
-        }
+        val max = getAllLoanLimit()
         if (allLoan < minLoan || allLoan > max) {
             textAllLoan.setTextColor(warnColor)
         } else {
@@ -614,11 +612,7 @@
 
     //总贷款测试，并返回给用户提示
     private fun testAllLoan(allLoan: Int): Boolean {
-        var max = maxLoan
-        val money = StringUtil.getInt(editSalePrice)
-        if (pledgeRate != 0.0 && pledgeRate * money < maxLoan) {
-            max = (pledgeRate * money).toInt()
-        }
+        val max = getAllLoanLimit()
         if (allLoan < minLoan) {
             toast.show("总贷款额不能小于" + StringUtil.formatMoneyAuto(minLoan.toDouble()))
             return false
